The menu check identifies each entry by its view id, and that breaks in two cases. An entry with no id makes the test crash with a bare NullPointerException instead of failing on the entry. Two entries sharing an id, as happens with included layouts, both end up clicking the first one, so the menu seems to open the same screen twice. Entries should be found on each new menu by where they stand. When an entry opens nothing, the failure message should say which entry it was, by position and text.

The helper finds a menu's entries by walking the content view depth first. It keeps every TextView that is not a Button and has a click listener, and entryIds stores only each one's `getId()`. Then `entries` launches the menu again for every stored id, calls `findViewById(id)` on the new instance, clicks whatever comes back and reads the started screen. The comments explain why the menu is relaunched: `started` leaves the clicked activity finishing, so each click needs a new one. That part is sound. The weak point is using the id as the way to find the same entry again in the new instance.

An id does not always point to one entry. The walk accepts a view by type and listener, not by id. So a clickable TextView with no id set is collected as `View.NO_ID`, which is -1. The platform's `findViewById` returns null for that id straight away, and `performClick` then throws a NullPointerException. The test dies with a stack trace into the helper rather than an assertion about the menu.

A shared id fails quietly instead, which is worse. Menus built from a repeated included row, or from copied layout blocks, can easily give two entries the same id. The collection step records both, but `findViewById` searches the tree depth first and always returns the first match. That is the same order the collection used, so the second entry is never clicked.

Here is an example. A menu holds entry A with id x that opens ScreenA and entry B, also with id x, that opens ScreenB. Today `entries` returns [ScreenA, ScreenA], and `assertMenu` reports a mismatch that blames the menu for opening ScreenA twice, when the real fault is in how the helper found B. After the fix the same menu gives [ScreenA, ScreenB]. An entry with no id opens its real target instead of throwing.

The fix is to find an entry by where it stands, not by its id. The collection step will keep the TextViews themselves, so entryIds becomes a private method returning `List<TextView>`, and `collect` fills that list. `entries` uses the first launch only to count the entries. For each index it launches a new menu, collects that instance's entries again and clicks the one at that index. Depth-first order is fixed by the layout, so the i-th entry of a new instance is the i-th entry the count saw.

I considered keeping ids and asserting that they are unique and not NO_ID. That would turn the silent failure into a loud one, but it would also make the helper reject layouts that are perfectly valid. Ids are not required to be unique across a whole tree, and a clickable label does not need an id at all. I also considered holding the views from the first launch and clicking them in later launches. That does not work, because each launch inflates a new tree, and a view from another instance would start its intent on the wrong activity. Finding the entry by position in the new instance avoids both problems.

Finding by position depends on every launch of the menu showing the same entries. If a menu added or hid entries depending on state, index i could point at a different entry on a later launch. So each new launch asserts that it finds the same number of entries as the counting launch, with the message naming the menu and saying "entries on relaunch". That assertion only makes the test stricter. A menu that is stable, which is the case the comments assume, passes it without noticing.

Without an id, a failing entry also needs a name in the message. At present `started` says only "MainActivity started nothing", which does not tell which of several entries was at fault. I'll split `started` into the public method, which keeps its signature and its exact messages by passing the activity's simple name, and a private version that takes a description of what was clicked. `entries` passes something like the menu name, "'s entry ", the position counted from one, and the entry's text in quotes. The "did not finish" message keeps using the activity's class name, since that sentence is about the activity. Both public callers, the Back check in assertExits and any other test that calls `started`, keep their current wording.

Callers see the same thing as before. `Screens.entries(MainActivity.class)` still returns a `List<Class<?>>` of opened screens in layout order. For a menu whose entries all have distinct ids, the list is identical to today's, because the walk order and the click targets are the same. `launch` and `pressBack` are not touched, so the launcher test that presses Back and the start-up helper that launches MainActivity behave as before. The number of launches stays at n + 1 for n entries, so the comment on that cost stays true. I'll reword it to say the first launch counts entries instead of reading ids, and explain why the id is not used.

The file's opening comment describes how the screens are relaunched. I'll add a sentence there saying that menu entries are found again on each launch by their place in the layout, so the next reader does not go back to ids. The Button exclusion and the listener requirement in `collect` stay exactly as they are, so button_back is still left out and plain labels are still skipped. Only the type of what is stored changes, which needs a cast to TextView that the instanceof check just before it guarantees.

No new imports are needed. TextView, List and ArrayList are already imported, and `assertEquals` is already statically imported. Comparing two int sizes picks the long overload, with the message as the first argument, as the other assertions do.

A regression test for this would use a small activity with two clickable TextViews sharing an id and opening different screens, plus one clickable TextView with no id. `entries` should return all three targets in layout order, where today it clicks the first target twice and then throws. A second case is an entry whose listener starts nothing. The failure should name the menu, the entry's position and its text, which pins down the new message. Existing menu tests should pass unchanged, since their entries probably all have distinct ids.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric: launch builds a screen through its whole
  * start-up, a click or Back press goes to it, and started reads the intent it queued and checks
  * that it is finishing. An activity serves one action only, so entries and assertExits relaunch
- * the screen before every click or key press, and assertMenu chains the two.
+ * the screen before every click or key press, and assertMenu chains the two. A menu's entries are
+ * found again on each new launch by their place in the layout, since an entry may have no id or
+ * share its id with another entry.
  */
 package stepan.exgar.sma;
 
@@ -44,10 +46,18 @@
 
     /** The screen that the activity started; it must have finished itself. */
     static Class<?> started(Activity activity) {
+        return started(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The screen that the activity started after acting on what, which names the failure when
+     * nothing was started; the activity must have finished itself.
+     */
+    private static Class<?> started(Activity activity, String what) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // can be read only once per activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(what + " started nothing", intent);
         assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -67,21 +77,21 @@
     }
 
     /** The menu's entries (text views that react to a click) in the order they stand. */
-    private static List<Integer> entryIds(Activity menu) {
-        List<Integer> ids = new ArrayList<>();
-        collect(menu.findViewById(android.R.id.content), ids);
-        return ids;
+    private static List<TextView> entryViews(Activity menu) {
+        List<TextView> views = new ArrayList<>();
+        collect(menu.findViewById(android.R.id.content), views);
+        return views;
     }
 
-    private static void collect(View view, List<Integer> ids) {
+    private static void collect(View view, List<TextView> views) {
         // Button is a TextView too, so this check keeps buttons such as button_back out of the
         // entries; texts without a click listener are skipped.
         if (view instanceof TextView && !(view instanceof Button) && view.hasOnClickListeners()) {
-            ids.add(view.getId());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), ids);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -89,12 +99,21 @@
     /** The screens that the menu's entries open, each clicked on a newly launched menu. */
     static List<Class<?>> entries(Class<? extends Activity> menu) {
         List<Class<?>> opened = new ArrayList<>();
-        // The first launch only reads the ids; each click gets a new menu because started leaves
-        // the clicked one finishing, so a menu of n entries costs n + 1 launches.
-        for (int id : entryIds(launch(menu))) {
+        String name = menu.getSimpleName();
+        // The first launch only counts the entries; each click gets a new menu because started
+        // leaves the clicked one finishing, so a menu of n entries costs n + 1 launches. An entry
+        // is found again by its place in the layout, not by its id: an entry may have no id, for
+        // which findViewById finds nothing, or share one with another entry, for which it returns
+        // the first of them.
+        int count = entryViews(launch(menu)).size();
+        for (int i = 0; i < count; i++) {
             Activity activity = launch(menu);
-            activity.findViewById(id).performClick();
-            opened.add(started(activity));
+            List<TextView> views = entryViews(activity);
+            // Places only match if every launch of the menu shows the same entries.
+            assertEquals(name + "'s entries on relaunch", count, views.size());
+            TextView entry = views.get(i);
+            entry.performClick();
+            opened.add(started(activity, name + "'s entry " + (i + 1) + " \"" + entry.getText() + "\""));
         }
         return opened;
     }
